The log-out tests cover only the confirmed path: each route opens its confirmation dialog and presses the positive button. Nothing checks what happens when the user backs out of either confirmation instead. If cancelling the dialog were wrongly wired to the log-out action, or cleared part of the session, no test would catch it. We want both routes, the drawer button and the Settings page, to also be tested for a cancelled confirmation. Cancelling must leave the user logged in, keep the stored user, start no activity and leave the home screen running.

Right now the class has two tests, logOutFromDrawer and logOutFromSettings. Each one drives HomeActivity to a confirmation dialog, clicks the confirming button and then calls assertLoggedOutToLogin. That helper checks four things: isUserLoggedIn is false, getLoggedInUser is null, the next started activity is LoginActivity, and home is finishing. Those are good checks for the case where the user confirms. But the confirmation dialog exists so the user can change their mind, and that half of its job has no test at all.

The risk is real. A dialog's cancel or dismiss listener is a common place to put cleanup code, and it would be easy to hang the log-out there as well. A custom dialog like the one on the Settings page also wires its own listeners. If either happened, the positive-path tests would still pass, while a user who presses back on the alert would find themselves logged out. So I want one cancelled-confirmation test per route, matching the two confirmed ones.

To cancel, I use Dialog.cancel() on the dialog that was just shown, and not a negative button. The drawer alert might have a negative button reachable through getButton(DialogInterface.BUTTON_NEGATIVE), but the Settings dialog is custom, and the only id this class knows in it is btnPositive. Guessing an id for its dismiss button would tie the test to layout details I have not checked. cancel() is what the back key and a tap outside a cancelable dialog end in. It fires the cancel listener and then dismisses, whatever the cancelable flag says. It works the same on the platform AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog and on the plain Dialog from ShadowDialog.getLatestDialog. So both routes can be tested in the same way, through the path a real user is most likely to take when backing out.

Reaching each dialog takes a few steps. The Settings route is the long one: idle the main looper so the drawer list lays out its rows, click the view holder at adapter position 4, idle again, click tvLogout, then take the latest dialog. Copying that into a second test would double the fragile part, meaning the position-4 assumption and the looper idling. So I move those steps into a private helper that returns the Dialog, and logOutFromSettings uses it as well. The drawer route is just a click on btnRegister followed by getLatestAlertDialog. I give it a matching helper that returns the AlertDialog, so each confirmed test and its cancelled twin start from the same place. That needs an import of android.app.AlertDialog. The comments explaining the looper idling and position 4 move with the code into the helper, so they still sit next to what they explain.

The end state after a cancel gets its own helper, assertStillLoggedIn, the mirror image of assertLoggedOutToLogin. isUserLoggedIn must be true and getLoggedInUser must be non-null, which needs assertNotNull in the static imports. shadowOf(home).getNextStartedActivity() must be null, and home.isFinishing() must be false. The next-started check is safe because, in the confirmed tests, the first activity recorded after setup is LoginActivity. So setup and the clicks that open the dialogs start nothing on their own, and null is the right expectation when nothing follows the cancel. I also assert that the dialog is no longer showing after cancel. That confirms the cancel really closed it, rather than the checks running against a dialog still open on screen.

Take the drawer route as an example. loggedInHome stores a User with id 1 and calls storeUserLoggedIn(true). Then btnRegister is clicked and the alert is cancelled. With correct wiring, isUserLoggedIn still reads true, getLoggedInUser returns the stored user, getNextStartedActivity returns null and isFinishing is false. So assertStillLoggedIn passes. If the cancel listener called the log-out, isUserLoggedIn would read false and the first assertion would fail. Today that same fault passes silently, because the only drawer test presses the positive button and expects exactly that log-out.

The Settings route works the same way. After the helper clicks tvLogout and the dialog is cancelled, the same four checks apply. If the custom dialog's cancel handling finished the activity or launched LoginActivity, the isFinishing or next-started checks would catch it, even if the session flags survived.

I also run the main looper after each cancel, as the drawer positive test does after its click. Anything the cancel posts then runs before the assertions read the state. Without that, a log-out posted to the looper from a cancel listener would slip past a test that reads the state too early.

The existing checks stay exactly as they are. logOutFromDrawer still presses BUTTON_POSITIVE, idles and calls assertLoggedOutToLogin. logOutFromSettings still clicks btnPositive, asserts the dialog closed and calls the same helper. Only the way they reach their dialog moves into the new helpers. The header comment at the top of the class describes only the two confirmed routes and the one shared end check. I update it to say that backing out of either confirmation must leave the session and the home screen as they were, and to mention the new end-state helper, so the description matches what the class now covers.

@@ -1,18 +1,23 @@
 /*
  * Checks the two log-out routes of HomeActivity, the drawer button and the Settings page, and both
- * must end with the session cleared and LoginActivity started. loggedInHome seeds a user in
+ * must end with the session cleared and LoginActivity started. Backing out of either route's
+ * confirmation dialog must instead leave the session and the home screen as they were. loggedInHome
+ * seeds a user in
  * RealmManager and the logged-in flag in PrivateSharedPreferencesManager before it builds
  * HomeActivity, so no server call is needed to reach the logged-in state. assertLoggedOutToLogin
- * holds the end checks that both routes share.
+ * holds the end checks that both routes share, and assertStillLoggedIn the checks for a cancelled
+ * confirmation.
  */
 package com.cynerel.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,10 +58,9 @@
 
     @Test
     public void logOutFromDrawer() {
-        home.findViewById(R.id.btnRegister).performClick();
         // The drawer button opens a confirmation alert, and its positive button carries out the
         // log-out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDrawerLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the assertions read the result.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,7 +68,45 @@
     }
 
     @Test
+    public void cancelDrawerLogout() {
+        AlertDialog dialog = openDrawerLogoutDialog();
+        // Cancelling stands for the back key or a tap outside the alert.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logOutFromSettings() {
+        Dialog dialog = openSettingsLogoutDialog();
+        // The Settings log-out uses a custom dialog, so its button is found by id instead of
+        // through getButton.
+        dialog.findViewById(R.id.btnPositive).performClick();
+        // Confirming must close the dialog as well as log out.
+        assertFalse(dialog.isShowing());
+
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void cancelSettingsLogout() {
+        Dialog dialog = openSettingsLogoutDialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertStillLoggedIn();
+    }
+
+    private AlertDialog openDrawerLogoutDialog() {
+        home.findViewById(R.id.btnRegister).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Dialog openSettingsLogoutDialog() {
         // The drawer list lays out its rows on the looper; without idling,
         // findViewHolderForAdapterPosition finds no holder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +115,15 @@
         drawerList.findViewHolderForAdapterPosition(4).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tvLogout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The Settings log-out uses a custom dialog, so its button is found by id instead of
-        // through getButton.
-        dialog.findViewById(R.id.btnPositive).performClick();
-        // Confirming must close the dialog as well as log out.
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        assertLoggedOutToLogin();
+    private void assertStillLoggedIn() {
+        assertTrue(PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+        assertNotNull(RealmManager.getInstance().getLoggedInUser());
+        // A cancelled confirmation must neither start another screen nor close the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     private void assertLoggedOutToLogin() {
